The agent hands out its host, process and agent names only as a bare string array. The interface does not say which position holds which part, so every caller has to know the order and write the index by hand. A wrong index compiles and quietly yields the wrong name.

Please let callers read each part of the agent's identity by name, and get all three as one readable string for display, with the order of the array stated on the interface. Existing callers of the array and existing implementations must keep working without changes.

The identity of an agent is three strings, and the interface offers them through IAgent_getHostProcessAgentTriplet, which returns a String[]. There is no comment on that method. The only clue to the layout is the method name itself, which reads host, process, agent. Next to it stands IAgent_getName, which returns a single String and is equally bare, so nothing explains how the two relate.

The cost falls on callers. AAgentBean, for one, stores the result in a local called hostProcessAgent, which repeats the order in a variable name because the type cannot carry it. Anyone who wants the process name has to write a literal 1 and trust it. If they write 2 instead, the compiler is content and a metric label or a message carries the agent name where the process name belongs. That kind of slip is hard to spot in review.

I want two things on the interface: the order written down in a form code can use, and accessors that say which part they return. For the first I declare three int constants, IAgent_TRIPLET_HOST, IAgent_TRIPLET_PROCESS and IAgent_TRIPLET_AGENT, with the values 0, 1 and 2. For the second I add IAgent_getTripletHost, IAgent_getTripletProcess and IAgent_getTripletAgent. I keep the word triplet in the names so that nobody takes the agent part for a synonym of IAgent_getName; the two probably agree most of the time, but I do not want the interface to promise it.

The accessors cannot be plain abstract methods. ACommonAgent is an abstract class that implements this interface and AgentAdapter forwards to a delegate, so a new abstract method would force changes in the adapter, in or below ACommonAgent, and in any other concrete implementation. Default methods avoid that. Each one is expressed through IAgent_getHostProcessAgentTriplet, so an implementation that already answers that call gets the accessors for free, and an adapter that forwards the array call gives the delegate's values. This needs a source level of Java 8 or later, which still has to be checked against the build.

A small value class holding three fields is the other obvious route. It would make the parts a proper type, but the array method has to stay for its present callers, so there would be two representations of the same thing and a conversion between them. For three strings that is more than the need justifies. Constants plus thin accessors leave the array as the single source and only give its positions names.

There is one trap with separate accessors. Each call fetches the array again, and the interface has name-change listeners, so the name can change while the agent runs. Code that calls the host accessor and then the agent accessor could in principle combine a part from before a change with one from after it. That is why the constants are public members and not just a detail of the default bodies: a caller that needs several parts together fetches the array once and indexes it. I say so on the constants, and the comment on the name-change listeners also notes that values already read are not refreshed.

The combined string follows the same rule. IAgent_getTripletPath reads the array into a local once and joins the three elements with IAgent_TRIPLET_SEPARATOR, a vertical bar. It is meant for display. A part that itself contains a vertical bar makes the result ambiguous, so the comment tells callers not to split it and to use the array for anything that needs the parts back.

Take an agent whose array is "web01", "orders", "Agent1". Today a caller writes index 1 to get "orders", and index 2 written by mistake gives "Agent1" with no complaint. With the accessors, IAgent_getTripletProcess returns "orders", IAgent_getTripletHost returns "web01", and IAgent_getTripletPath returns "web01|orders|Agent1". The array call itself still returns the same three elements, so existing index-based code gets what it gets now.

I leave unusual arrays alone. If an implementation returns null or fewer than three elements, the accessors fail with the same runtime exceptions that direct indexing gives today, which is better than inventing a placeholder name that ends up in output. A null element comes back as null from its accessor and appears as the text null in the joined string. Whether any implementation returns such values before its name is settled remains to be checked, as does the assumption that the order really is the one the method name spells.

A test can use a stub whose array holds three distinct strings and assert that each accessor returns the right one, since distinct values are what catch swapped positions. It should also check the exact joined string, and count calls to the array method to confirm that the joined form reads it only once. The opening comment on the interface says that order and shared data are decided by the implementation, so I extend it to mention that these few members now carry their own bodies.

@@ -4,7 +4,9 @@
  * declares entry points for loading tracers, rewriting class and method bytecode, reporting events
  * and errors, and registering listeners. It extends agent.main.IAgent, so an implementation must
  * meet that contract as well. The interface holds no state of its own, so any order of calls or
- * data shared between these members is decided by the implementation.
+ * data shared between these members is decided by the implementation. Only the IAgent_getTriplet
+ * methods have bodies here; each of them makes one call to IAgent_getHostProcessAgentTriplet and
+ * derives its result from that array.
  */
 package com.dorratra.introscope.agent;
 
@@ -50,6 +52,20 @@
 
 public interface IAgent extends agent.main.IAgent {
 	/**
+	 * Positions of the parts in the array from IAgent_getHostProcessAgentTriplet. A caller that
+	 * needs several parts together should fetch the array once and index it with these, so that
+	 * all of them come from the same read.
+	 */
+	int IAgent_TRIPLET_HOST = 0;
+	int IAgent_TRIPLET_PROCESS = 1;
+	int IAgent_TRIPLET_AGENT = 2;
+
+	/**
+	 * Stands between the parts in the string from IAgent_getTripletPath.
+	 */
+	String IAgent_TRIPLET_SEPARATOR = "|";
+
+	/**
 	 * Each accessor in this block returns one agent subsystem, ending with the shared async
 	 * execution queue and the component tracer.
 	 */
@@ -174,7 +190,8 @@
 	
 	/**
 	 * Plain and negotiated name-change listeners are registered separately, each with its own add
-	 * and remove pair.
+	 * and remove pair. Strings already read through the triplet methods below are not refreshed
+	 * by a name change, so code that keeps them has to read them again.
 	 */
 	void IAgent_addNameChangeListener(INameChangeListener listener);
 	void IAgent_removeNameChangeListener(INameChangeListener listener);
@@ -196,7 +213,44 @@
 	IsengardServerConnectionManager IAgent_getIsengardServerConnection();
 	
 	String IAgent_getName();
+
+	/**
+	 * Returns the host, process and agent names, in that order. The IAgent_TRIPLET_ index
+	 * constants name the positions.
+	 */
 	String[] IAgent_getHostProcessAgentTriplet();
+
+	/**
+	 * Returns the host part of the triplet.
+	 */
+	default String IAgent_getTripletHost() {
+		return IAgent_getHostProcessAgentTriplet()[IAgent_TRIPLET_HOST];
+	}
+
+	/**
+	 * Returns the process part of the triplet.
+	 */
+	default String IAgent_getTripletProcess() {
+		return IAgent_getHostProcessAgentTriplet()[IAgent_TRIPLET_PROCESS];
+	}
+
+	/**
+	 * Returns the agent part of the triplet, which need not equal IAgent_getName.
+	 */
+	default String IAgent_getTripletAgent() {
+		return IAgent_getHostProcessAgentTriplet()[IAgent_TRIPLET_AGENT];
+	}
+
+	/**
+	 * Returns all three parts as one string for display, taken from a single read of the triplet.
+	 * The parts are not escaped, so use the array rather than splitting this string.
+	 */
+	default String IAgent_getTripletPath() {
+		String[] triplet = IAgent_getHostProcessAgentTriplet();
+		return triplet[IAgent_TRIPLET_HOST] + IAgent_TRIPLET_SEPARATOR
+				+ triplet[IAgent_TRIPLET_PROCESS] + IAgent_TRIPLET_SEPARATOR
+				+ triplet[IAgent_TRIPLET_AGENT];
+	}
 	
 	void addCrossProcessDataHelper(IPlatformCrossProcessDataHelper platformCrossAppDataHelper);
 
